While the installed-apps list keeps coming back empty, the select-APK screen retries every second for as long as the activity is alive. Each wait ties up a background thread for the full second, even after the view model is cleared. Every further load call can also start its own endless retry chain next to the existing ones, so the app enumerates installed packages several times per second. Waiting should occupy no thread, and at most one retry should be pending. Starting any new load, stored or installed, should drop the pending retry. Keep the one-second pause and the activity checks.

The costly path here is the empty-list branch inside `success`. When `getInstalledApps` delivers an empty list, the code launches a coroutine on `Dispatchers.IO`, calls `Thread.sleep(1000)` there, and then launches a second coroutine on `Dispatchers.Main` that calls `requestPermission` again. The existing comment says that this repeats for as long as the list stays empty and the activity is alive, so this is an open-ended polling loop and not a one-off fallback.

The first problem is the sleep. `Thread.sleep` blocks its thread, so every pending retry holds an IO worker for 1000 ms while doing nothing. It also ignores coroutine cancellation: if `viewModelScope` is cancelled 100 ms into the wait, the worker stays occupied for the other 900 ms. The second problem is that nothing remembers a pending retry. If `loadApps` runs again while a retry is waiting and its list is empty too, a second chain probably starts beside the first, and neither of them knows about the other. Each chain then requests the installed apps about once per second, which is the expensive part.

Replacing the sleep with `delay` fixes the first problem. `delay` suspends, so the wait needs neither an IO worker nor the nested launch, and a single coroutine on `Dispatchers.Main` can wait and then call `requestPermission`. It also reacts to cancellation immediately. Swapping only that call would leave the stacked chains in place, however, so I also keep the pending coroutine's `Job` in `retryJob`. I move the wait into its own function, `scheduleRetry`, because the bookkeeping would be hard to read at the nesting depth of the `success` lambda.

When a second retry is scheduled while one is pending, I have to choose which one survives. I let the newer one win. The older one may hold an activity that has since been replaced, and its `isFinishing` and `isDestroyed` checks would then end the only remaining chain although the new screen still needs it. The price is that the pause restarts from the newer request, which is harmless.

Threading needs some care. The callback of `getInstalledApps` may not arrive on the main thread, and the comment beside the stored-apps branch makes the same point about its own callback. I therefore do not touch `retryJob` in the callback. The coroutine launched on `Dispatchers.Main` cancels the previous job and stores its own `coroutineContext[Job]` before it suspends. `loadApps` takes an activity and is probably called on the main thread, so all access to the field stays there without a lock. The job being cancelled is never the current one, because the field still holds the earlier job at that point.

Take two `loadApps(0, …)` calls 300 ms apart, with the permission granted and both lists empty. Under the present lines two retries wait at the same time, two IO workers sleep, and each following second brings two `getInstalledApps` calls. Under the new lines the second call cancels a retry that is already waiting. If the first load is still running at that moment, both results schedule a retry, but the later one replaces the earlier, so the two chains still merge into one.

Now take `loadApps(0, …)` with an empty result, followed by `loadApps(1, …)` half a second into the wait. Today the retry still fires and may later post an installed list to `apps`, over the stored one. With the cancel at the top of `loadApps`, that pending retry is dropped. This is a visible difference, and I want it, because polling for a list that the latest call did not ask for is wasted work. A load or dialog that is already in progress is not cancelled, so a late result from it can still be posted.

A test with a controlled main dispatcher and a fake loader should pin down several things. No retry happens before 1000 ms, and exactly one happens after it. Two overlapping empty loads lead to one reload per interval. A new load of either type removes the pending retry. A finishing or destroyed activity ends the loop, and clearing the view model during the wait prevents the retry from running.

@@ -18,6 +18,8 @@
 import com.telsalor.appguard.utils.checkPermission
 import com.telsalor.appguard.widget.CommonPopupView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.telsalor.arch.base.viewmodel.BaseViewModel
 import resources.R
@@ -31,10 +33,17 @@
     val apps = MutableLiveData<List<AppInfo>>()
 
     /**
+     * The latest scheduled retry of the permission flow, if any. Only used on the main thread.
+     */
+    private var retryJob: Job? = null
+
+    /**
      * Only appListType 1 selects stored apps; every other value, such as 0 or 2, takes the
-     * installed-apps path.
+     * installed-apps path. Either way, a retry still waiting from an earlier call is dropped.
      */
     fun loadApps(appListType: Int, mContext: AppCompatActivity, appDataViewModel: AppDataViewModel) {
+        retryJob?.cancel()
+        retryJob = null
         if (appListType == 1) {
             // postValue may be called from any thread, unlike setValue, so the callback needs no
             // main-thread guarantee.
@@ -48,6 +57,26 @@
                 } else {
                     apps.postValue(list)
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs the permission flow again after a second. At most one retry is pending: a newer one
+     * replaces it, so that overlapping loads do not each keep their own retry chain.
+     */
+    private fun scheduleRetry(mContext: AppCompatActivity, appDataViewModel: AppDataViewModel) {
+        // The job is swapped inside the coroutine, so retryJob stays on the main thread whichever
+        // thread the caller is on.
+        viewModelScope.launch(Dispatchers.Main) {
+            retryJob?.cancel()
+            retryJob = coroutineContext[Job]
+            // Suspends without holding a thread, and ends at once when the job is cancelled.
+            delay(1000)
+            // Each retry runs the whole permission flow again. This repeats for as long as the
+            // list comes back empty and the activity is still alive.
+            if (!mContext.isFinishing && !mContext.isDestroyed) {
+                requestPermission(mContext, appDataViewModel)
             }
         }
     }
@@ -101,18 +130,8 @@
                 success = {
                     appDataViewModel.getInstalledApps(mContext, true) { list ->
                         if (list.isEmpty()) {
-                            // Still empty: wait a second off the main thread, then ask again on the main thread
-                            viewModelScope.launch(Dispatchers.IO) {
-                                Thread.sleep(1000)
-                                viewModelScope.launch(Dispatchers.Main) {
-                                    // Each retry runs the whole permission flow again. This repeats
-                                    // for as long as the list comes back empty and the activity is
-                                    // still alive.
-                                    if (!mContext.isFinishing && !mContext.isDestroyed) {
-                                        requestPermission(mContext, appDataViewModel)
-                                    }
-                                }
-                            }
+                            // Still empty: wait a second, then ask again
+                            scheduleRetry(mContext, appDataViewModel)
                         } else {
                             apps.postValue(list)
                         }
